When the friend circle is empty, its page offers a link to the recommend screen so the user can find authors to follow. After following someone there and coming back, the user still sees the same empty page and has to pull to refresh by hand. The list should reload by itself when a follow changed after the user took that link, including when the change is only reported just after they return. Coming back without any follow change should not trigger a reload, and follow changes made elsewhere should behave as they do today.

The fragment already hears about every follow change while it is attached: onAttach subscribes to FollowChangedEvent on RxBus. All it does with the event is ask the data source for its recommend-author adapter and hand the event over if there is one. If that adapter is null, the event has no effect at all. Nothing in that callback considers whether the list itself is now out of date.

That matters most on the empty page. Its clickable text calls RecommendActivity.start(getContext(), 1) and keeps no record that the user went there. The whole point of the trip is to change who the user follows, and that is probably what decides whether the friend circle has content. So the fragment sends the user away to fix the empty list, receives the news that they did something about it, and leaves the page as it was.

The simplest idea is to call presenter.refresh() on every FollowChangedEvent. I reject it because the fragment receives these events from anywhere in the app for as long as it is attached. A user who is halfway down a filled list and follows an author from a profile would probably lose their place. Tying the reload to the empty-page link limits it to the case where there is nothing on screen to disturb.

The opposite shortcut is to reload whenever the user returns from the recommend screen. That costs a request even when they only looked around, and the result would be the same empty page. The event stream already tells me whether anything changed, so I prefer to use it. Starting the screen for a result is another option, but it would depend on that activity reporting something back, which I would have to check, while the bus subscription is already here.

I therefore need two pieces of state. awaitingFollow says that the link was tapped and the list has not been refreshed since. refreshOnResume says that a follow change arrived in that period while the fragment was not resumed. Both are plain booleans that start out false, so a user who never touches the link sees no difference, and the first onResume does nothing beyond calling the superclass.

The second flag exists because the event normally arrives while the recommend screen covers this one. I could refresh at that moment, but each further follow would then start another load for a page nobody is looking at. Waiting until onResume folds any number of changes into one reload. If three authors are followed during the visit, the flag is set three times and presenter.refresh() runs once.

Timing needs care in the other direction too. A follow is probably a network call, so the user can tap follow and press back before the event is published. A check made only in onResume would find nothing pending and miss it. That is why the handler looks at isResumed(): if the fragment is already in front and still waiting, it reloads at once, and otherwise it leaves the work to onResume.

Take a concrete run. The user taps the link, follows one author and returns. Today the callback sees, say, a null adapter, skips the if, and the return triggers no refresh from this code. With the new logic the tap sets awaitingFollow to true, the event finds isResumed() false and sets refreshOnResume to true, and onResume calls reloadFriendCircle, which sets both flags to false and calls presenter.refresh() once.

Now the same tap without a follow. No event arrives, refreshOnResume stays false and onResume does nothing extra, so no request is made. awaitingFollow remains true, which is deliberate: it is what lets a late event still count. It also means a follow made from some other screen soon afterwards reloads the list, and since no refresh has happened since the link was tapped, I consider that the right outcome.

A manual pull to refresh has to end the waiting period as well. If it did not, a user could return without a follow, pull to refresh, get content, and then see the list reload on an unrelated follow much later. Routing the existing RefreshListener through reloadFriendCircle solves this, because that method clears both flags before it calls the presenter. The pull gesture itself still ends in the same presenter.refresh() call as before.

One limit remains. If one follow is reported while the user is away and a second only after they return, the reload in onResume clears awaitingFollow and the second event starts no further load. The first reload may well include that author already, depending on when the server handled it. I accept this, because keeping the wait open after an automatic reload would bring back the unexpected refreshes I want to avoid.

Detaching needs a decision too. The presenter is rebuilt on each attach, so a wait noted against the old one has no meaning for the next, and onDetach resets both flags right after unsubscribing. I do not put them into saved instance state. A recreated fragment starts with a fresh presenter and probably loads its list from the beginning, which makes a remembered reload redundant. That first load is worth confirming.

The forwarding to the recommend-author adapter stays first in the handler and keeps its null check, so an event reaches the adapter exactly when it does now. FollowChangedEvent may well say whether it was a follow or an unfollow, but I do not rely on that here. Any change counts, and the worst case is one unneeded reload for someone who follows and then unfollows. The class comment also has to mention the reload, since it describes the adapter as the only destination for these events.

Tests should pin down how many times the presenter is refreshed. After a link tap, two events while paused and a resume should give exactly one refresh, and a tap followed by a resume with no event should give none. A tap, a resume and then an event should refresh immediately. An event without a preceding tap, or one that comes after a pull to refresh, should reach the adapter and start no reload. I would also check by hand that presenter.refresh() replaces the empty page properly when no pull gesture started it.

@@ -2,7 +2,9 @@
  * Shows a paged, auto-loading list whose data source, loading and refreshing all come from a
  * FriendCirclePresenter built in onAttach. createAdapter and createDataSource both dereference
  * that presenter, so they only work once the fragment is attached. While attached, follow-change
- * events from RxBus are routed to the presenter's recommend-author adapter. Results from launched
+ * events from RxBus are routed to the presenter's recommend-author adapter. After the user has
+ * taken the empty page's link to the recommend screen, such an event also reloads the list, at
+ * once if the fragment is resumed and otherwise on its next resume. Results from launched
  * activities are dispatched by request code to post a comment, report a reward payment, or select
  * a pay method.
  */
@@ -51,6 +53,16 @@
      * Kept so onDetach can stop the RxBus delivery started in onAttach.
      */
     private Subscription followSubscription;
+    /**
+     * True from the moment the empty page's link is tapped until the list is next refreshed. Only
+     * in that period does a follow change reload the list.
+     */
+    private boolean awaitingFollow;
+    /**
+     * Set when an awaited follow change arrives while the fragment is not resumed, so that several
+     * changes made on the recommend screen lead to a single reload on return.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected ListAdapter createAdapter() {
@@ -63,15 +75,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         presenter = new FriendCirclePresenter(context, this);
-        // Every FollowChangedEvent is passed on only when the data source currently has a
-        // recommend-author adapter; while it is null the event is dropped.
         followSubscription = RxBus.getInstance().subscribe(FollowChangedEvent.class, new Action1<FollowChangedEvent>() {
             @Override
             public void call(FollowChangedEvent onFollowChangedEvent) {
-                RecommendAuthorAdapter recommendAuthorAdapter = presenter.getDataSource().getRecommendAuthorAdapter();
-                if (recommendAuthorAdapter != null) {
-                    recommendAuthorAdapter.onFollowChanged(onFollowChangedEvent);
-                }
+                handleFollowChangedEvent(onFollowChangedEvent);
             }
         });
     }
@@ -81,7 +88,53 @@
         // Unsubscribing before the superclass detaches stops events from reaching this fragment's
         // presenter once it is gone.
         RxBus.getInstance().unsubscribe(followSubscription);
+        // The next attach builds a new presenter, so a reload noted for this one is void.
+        awaitingFollow = false;
+        refreshOnResume = false;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is reloaded when the user comes back without having changed a follow.
+        if (refreshOnResume) {
+            reloadFriendCircle();
+        }
+    }
+
+    /**
+     * Forwards a follow change to the recommend-author adapter, then reloads the list if the user
+     * went looking for authors from the empty page.
+     */
+    private void handleFollowChangedEvent(FollowChangedEvent event) {
+        // The event is passed on only when the data source currently has a recommend-author
+        // adapter; while it is null there is no adapter to update.
+        RecommendAuthorAdapter recommendAuthorAdapter = presenter.getDataSource().getRecommendAuthorAdapter();
+        if (recommendAuthorAdapter != null) {
+            recommendAuthorAdapter.onFollowChanged(event);
+        }
+
+        if (!awaitingFollow) {
+            return;
+        }
+        // The event can arrive after the user is already back on this page, in which case no
+        // further onResume would pick it up.
+        if (isResumed()) {
+            reloadFriendCircle();
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Refreshes the list and ends the wait for a follow change, whether the refresh was pulled by
+     * the user or started by such a change.
+     */
+    private void reloadFriendCircle() {
+        awaitingFollow = false;
+        refreshOnResume = false;
+        presenter.refresh();
     }
 
     @Override
@@ -90,7 +143,7 @@
         setRefreshListener(new RefreshController.RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                reloadFriendCircle();
             }
         });
     }
@@ -119,6 +172,8 @@
                 public void onClick(View widget) {
                     // Rapid repeat taps are ignored so the recommend screen is not opened twice.
                     if (!ClickUtil.isFastClick(widget)) {
+                        // From here on a follow change means this empty list is out of date.
+                        awaitingFollow = true;
                         RecommendActivity.start(getContext(), 1);
                     }
                 }
